A mode 0 FlowOperator cannot get past a suspension. When its transform or its source suspends, the ll0 frame resumes the operator by calling a with a null collector. That call fails with a NullPointerException on entry, so the saved step never continues. If the transform was the part that suspended, its jd2 is never released and the source is never collected.

A resumed call should continue from what the frame holds. A first call without a collector must still fail with a NullPointerException in both modes, and everything else should behave as it does today.

The problem sits in the signature of a. The collector parameter has type bl0, which is non-null, and a is a public function, so Kotlin checks the argument on entry and throws a NullPointerException when it is null. ll0 resumes its owner with owner.a(null, this), which means every resume passes exactly the value that the check rejects. The only way around it would be a build that switches parameter assertions off, and the source should not depend on that.

The body already has what it needs to resume. Before the transform starts, the first step stores the collector in frame.l, the jd2 in frame.m and 1 in frame.j. The branch for step 1 reads scope from frame.m and target from frame.l, and does not look at the parameter. So the step logic is sound, but a resumed call never reaches it, because the entry check runs before the first statement of a.

Take a mode 0 operator whose transform suspends, collected into a collector c. The first call sets frame.j to 1 and returns COROUTINE_SUSPENDED. On the resume, ll0 has probably set the top bit of j, so j is Int.MIN_VALUE + 1, and it calls a with null. Under the present signature that call throws before the bit is cleared. Nothing calls t on the jd2 in frame.m, and c never receives a value from the source. The exception probably ends up as the failure of the outer continuation.

With a nullable parameter the same resume gets through. The ll0 test matches, j goes back to 1, and the branch for step 1 takes the jd2 and c from the frame. The operator then goes on as the class comment describes: it calls t on the jd2 and collects the source into c. A resume after the source itself has suspended fails on the same check today, because the source is given the same frame. It also gets past the entry once null is allowed.

The parameter therefore becomes bl0?, and the two places where a first call uses the collector assert it with collector!!. One is the construction of ProduceCollector in mode 1, and the other is the start of step 0 in mode 0. The operator is still misused if someone starts it without a collector, and that should stay a NullPointerException. For example, a(null, continuation) on a mode 1 operator throws on entry today and will throw at the assertion, before source.a is called. The exception type is the same, although the message may differ.

I considered having ll0 pass frame.l instead of null. That would satisfy the check when step 1 resumes, but l is probably cleared by the time the source is being collected, so a later resume would still pass null. It would also put a rule about this operator's steps into another class. Accepting null where the resume arrives covers both kinds of suspension and leaves ll0 alone.

The first step deserves a clear boundary once the parameter is nullable. I assert the collector once, keep it in a non-null local, and move the code that fills the frame and runs transform into a private function that takes bl0. That code then cannot receive a missing collector, and the nullable parameter goes no further than the start of the step. The order inside stays the same: l, m and j are set before transform.f runs, and if transform throws, t is called on the jd2 and the exception is rethrown. The jd2 is still created by the step itself, just before the function is called, so scope keeps the same object.

Compatibility looks safe. The JVM signature of a does not change with nullability, so owner.a(null, this) compiles as before, and Kotlin callers that pass a non-null collector are unaffected. The one thing to confirm is how al0 declares the method. It is probably a Java interface without a non-null annotation on that parameter, in which case Kotlin accepts a nullable override. If it is declared non-null in Kotlin, the override will not compile.

The comments need to state the rule, because a null collector is surprising to anyone who reads only the signature. The class comment should say that a resume passes null, and the comment on frame reuse should say where the collector comes from in that case.

Tests should cover a transform that suspends once and then completes, checking that the source is collected into the original collector and that the jd2 is released. A second case should let the transform fail after its suspension and expect that failure, not a NullPointerException. A third should suspend inside the source and expect the collection to complete normally. Finally, a first call with a null collector should still throw a NullPointerException in each mode.

@@ -4,7 +4,9 @@
  * ProduceCollector that holds a fresh l82 flag for each collection. The (transform, source)
  * constructor sets mode 0. Mode 0 first runs transform with a jd2 built from the collector and
  * frame.g, then calls t on that jd2, and only then collects the source into the original
- * collector. Mode 0 resumes through an ll0 frame whose j field records the step.
+ * collector. Mode 0 resumes through an ll0 frame whose j field records the step. A resume calls
+ * a again with that frame and a null collector, so only a first call may use the collector
+ * parameter; a resumed call works from the fields saved in the frame.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
         this.transform = transform
     }
 
-    override fun a(collector: bl0, continuation: Continuation<Any?>): Any? {
+    // collector is null only when an ll0 frame resumes this operator.
+    override fun a(collector: bl0?, continuation: Continuation<Any?>): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         val transform = this.transform
@@ -30,12 +33,14 @@
         if (mode.toInt() != 0) {
             // Forwards every value through a collector that shares one flag across emissions.
             val matched = l82()
-            val result = source.a(ProduceCollector(matched, collector, transform, 2.toByte()), continuation)
+            // Mode 1 creates no ll0 of its own, so every call here is a first call.
+            val result = source.a(ProduceCollector(matched, collector!!, transform, 2.toByte()), continuation)
             return if (result === suspended) result else unit
         }
 
         // An ll0 with the top bit of j set is reused after that bit is cleared, which keeps its
-        // saved fields; any other continuation gets a fresh ll0 wrapper.
+        // saved fields; any other continuation gets a fresh ll0 wrapper. A reused frame means a
+        // resume, where collector is null and the one to use is in frame.l.
         val frame: ll0 = if (continuation is ll0 && (continuation.j and Int.MIN_VALUE) != 0) {
             continuation.j -= Int.MIN_VALUE
             continuation
@@ -48,25 +53,17 @@
         when (frame.j) {
             0 -> {
                 ii0.M(result)
-                val checked = jd2(collector, frame.g!!)
-                val outcome = try {
-                    frame.l = collector
-                    frame.m = checked
-                    frame.j = 1
-                    transform.f(checked, frame)
-                } catch (e: Throwable) {
-                    // t also runs on failure, so the jd2 is released whether transform succeeds or
-                    // throws.
-                    checked.t()
-                    throw e
-                }
-                if (outcome === suspended) {
+                // Only a first call reaches this step, so the collector must be present.
+                val first = collector!!
+                val checked = jd2(first, frame.g!!)
+                if (startTransform(first, checked, frame) === suspended) {
                     return suspended
                 }
-                target = collector
+                target = first
                 scope = checked
             }
             1 -> {
+                // The resumed call has no collector of its own; both objects come from the frame.
                 scope = frame.m
                 target = frame.l
                 try {
@@ -94,6 +91,22 @@
         return if (source.a(target, frame) !== suspended) unit else suspended
     }
 
+    // Runs transform for a first call. The frame receives the collector and the jd2 before
+    // transform starts, because a resumed call can only get them from there.
+    private fun startTransform(first: bl0, checked: jd2, frame: ll0): Any? {
+        try {
+            frame.l = first
+            frame.m = checked
+            frame.j = 1
+            return transform.f(checked, frame)
+        } catch (e: Throwable) {
+            // t also runs on failure, so the jd2 is released whether transform succeeds or
+            // throws.
+            checked.t()
+            throw e
+        }
+    }
+
     constructor(transform: vp0, source: al0) {
         mode = 0
         this.transform = transform
